An `OrderedExecutor` is bound to one key, but only `execute` and `submit(Callable)` honour it. Work sent through `submit(Runnable)`, `submit(Runnable, result)`, `invokeAll` or `invokeAny` bypasses the key, so it can overlap or overtake tasks it should follow.

Make every submission method run its tasks under the bound key. `invokeAny` should try its tasks one at a time in collection order and start no further task once one has succeeded. Document that blocking bulk calls must not be made from a task already running under the same key, since they would wait on themselves. The constructor stays compatible.

`OrderedExecutor` exists to hide a key behind the plain `ExecutorService` interface. A caller holding it as an `ExecutorService` has every reason to think that whatever it submits is ordered with everything else submitted through the same object. The present code keeps that promise for two methods only: `execute` calls `delegate.execute(key, command)` and `submit(Callable)` calls `delegate.submit(key, task)`. The two `Runnable` overloads of `submit`, both forms of `invokeAll` and both forms of `invokeAny` call the delegate's methods of the same name without the key.

The header comment states this openly, so it is a known limitation rather than a slip in one line. It is still a trap, because the choice between `Runnable` and `Callable` is often made by lambda inference and not by the author of the call. Two calls that look nearly the same can end up with different ordering guarantees, and nothing at the call site says so.

Take an executor bound to "flows" that receives `execute(a)`, then `submit(b)` with `b` a `Runnable`, then `submit(c)` with `c` a `Callable`. Under the present lines `a` and `c` are queued under "flows" while `b` reaches the delegate with no key, so `b` may run beside `a` or even before it. Under the new lines all three carry "flows" and run in the order a, b, c, provided that the delegate orders equal keys, which is the point of its keyed methods.

The smallest fix for most of the methods is to stop forwarding them. `AbstractExecutorService` already implements `submit` and `invokeAll` on top of `execute`, and `execute` here already passes the key. If the class extends it, I can drop the overrides of both `Runnable` overloads and both `invokeAll` forms, and the inherited versions take the keyed path. The alternative is to write keyed versions by hand, with future lists, deadlines and cancellation on failure. That would repeat standard library code whose details are easy to get wrong.

The results of these methods keep their standard meaning. The future from `submit(Runnable)` still yields null, and the one from `submit(Runnable, result)` still yields the given result. `invokeAll` returns futures in the order of the collection, and its timed form cancels whatever is unfinished at the deadline. I leave the `submit(Callable)` override as it is, because it already uses the delegate's own keyed `submit`. Only its comment has to change, since it says that `submit(Runnable)` does not carry the key.

`invokeAny` deserves its own implementation. The inherited one is built for racing: it hands out further tasks while earlier ones are still pending, then cancels the losers once one succeeds. Under a single key there is no race to win, because the tasks run one after another anyway. Worse, the second task may start in the short gap between the first success and the cancellation, so its side effects would depend on timing. Submitting a task only after the previous one has failed gives a predictable result and costs no parallelism that the key would have allowed.

Both forms of `invokeAny` can share one private helper that takes the tasks and a way of waiting for a future. It submits a task through the keyed `submit(Callable)`, waits, and returns on success. An `ExecutionException` is remembered and the loop moves on. When every task has failed, the last failure is thrown. An empty collection leaves no failure to throw, so the helper throws `IllegalArgumentException`, which is what the `ExecutorService` contract specifies for that case. Any other exception, such as an interrupt, a timeout or a rejected submission, leaves the helper at once.

As an example, suppose `invokeAny` gets two tasks, the first throwing an `IOException` and the second returning 7. Today the pair goes to the delegate without the key, so neither task is ordered against other work under it. With the new lines the first is submitted under the key and its `get` throws an `ExecutionException`. The second is then submitted under the same key, and 7 is returned. If the order is reversed, 7 comes back from the first task and the throwing task is never submitted at all.

The timed form needs one deadline for the whole call and not a fresh timeout for each task. With a timeout of 500 milliseconds and a first task that fails after 200, the second wait gets roughly 300. I compute the deadline from `System.nanoTime()` and work with the difference, which stays correct for very large timeouts even when the sum wraps around. A remainder below zero is raised to zero, so an expired deadline ends in `TimeoutException` unless the future is already complete. `unit` is declared nullable, and a null one fails with a `NullPointerException`, the usual outcome for a missing time unit.

Abandoned work matters as well. If the waiting thread is interrupted or times out, the submitted task would otherwise stay queued under the key and hold up later work for a result nobody wants. A `finally` block that cancels the future covers both cases, and cancelling a completed future does nothing, so the success and failure paths are unaffected. Whether a running task actually stops depends on its reaction to interruption, and probably also on the kind of future the delegate returns.

One consequence needs to be written down. `invokeAll` and `invokeAny` block, and their tasks now wait behind whatever is running under the key. If the caller is itself a task under that key, the untimed forms never return and the timed ones run out of time. Today such a call probably completes, because the inner tasks are not keyed. Running the inner tasks outside the key would bring back the very gap I am closing, so I state the restriction in the header. The app flow and compose spans service locators construct this class, and whether any task there makes a nested bulk call still has to be checked. Their constructor calls are unaffected.

Tests should use a delegate that records the key of each task. They should pin down that every submission method passes the bound key, and that a `Runnable` submitted between two other tasks runs between them. For `invokeAny` they should check that a task after a successful one never starts, that the last failure is thrown when all fail, that an empty collection is rejected, and that a timeout cancels the pending future.

@@ -1,15 +1,17 @@
 /*
  * Adapts a keyed OrderedExecutorService to the plain ExecutorService interface by binding one key
- * at construction. Only execute and submit(Callable) pass that key to the delegate, so only tasks
- * sent through them take the delegate's keyed path; every other submission and all lifecycle calls
- * are forwarded without the key. close lets the wrapper be used in try-with-resources or use
+ * at construction. Every task takes the delegate's keyed path, whichever method submits it, while
+ * lifecycle calls are forwarded without the key. invokeAll and invokeAny wait for tasks under the
+ * key, so they must not be called from a task that is itself running under it: the untimed forms
+ * would never return. close lets the wrapper be used in try-with-resources or use
  * blocks by shutting down and blocking until the delegate terminates.
  */
 package com.instabug.apm.common.concurrent
 
 import com.instabug.library.util.threading.OrderedExecutorService
+import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.Callable
-import java.util.concurrent.ExecutorService
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -17,26 +19,10 @@
 internal class OrderedExecutor(
     private val key: String,
     private val delegate: OrderedExecutorService
-) : ExecutorService, AutoCloseable {
-
-    override fun <T> invokeAll(tasks: MutableCollection<out Callable<T>>): MutableList<Future<T>> {
-        return delegate.invokeAll(tasks)
-    }
+) : AbstractExecutorService(), AutoCloseable {
 
     override fun <T : Any?> invokeAny(tasks: MutableCollection<out Callable<T>>): T {
-        return delegate.invokeAny(tasks)
-    }
-
-    override fun submit(task: Runnable): Future<*> {
-        return delegate.submit(task)
-    }
-
-    override fun <T : Any?> invokeAll(
-        tasks: MutableCollection<out Callable<T>>,
-        timeout: Long,
-        unit: TimeUnit?
-    ): MutableList<Future<T>> {
-        return delegate.invokeAll(tasks, timeout, unit)
+        return firstResult(tasks) { future -> future.get() }
     }
 
     override fun <T : Any?> invokeAny(
@@ -44,16 +30,42 @@
         timeout: Long,
         unit: TimeUnit?
     ): T {
-        return delegate.invokeAny(tasks, timeout, unit)
+        // One deadline covers the whole call, so each wait gets only the time that is left.
+        val deadline = System.nanoTime() + unit!!.toNanos(timeout)
+        return firstResult(tasks) { future ->
+            val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            future.get(remaining, TimeUnit.NANOSECONDS)
+        }
     }
 
-    override fun <T> submit(task: Runnable, result: T): Future<T> {
-        return delegate.submit(task, result)
+    /**
+     * Runs [tasks] one at a time under the key and returns the first result that [await] obtains.
+     * A task is submitted only after the one before it has failed, so none starts once another
+     * has succeeded. If all of them fail, the failure of the last one is thrown.
+     */
+    private inline fun <T> firstResult(
+        tasks: Collection<Callable<T>>,
+        await: (Future<T>) -> T
+    ): T {
+        var failure: ExecutionException? = null
+        for (task in tasks) {
+            val future = submit(task)
+            try {
+                return await(future)
+            } catch (e: ExecutionException) {
+                failure = e
+            } finally {
+                // No effect on a completed task; after an interrupt or a timeout it keeps the
+                // abandoned task from holding up later work under the key.
+                future.cancel(true)
+            }
+        }
+        throw failure ?: IllegalArgumentException("tasks is empty")
     }
 
     override fun <V : Any?> submit(task: Callable<V>): Future<V> {
-        // The Callable overload is one of the two entry points that carry the key;
-        // submit(Runnable) above does not.
+        // Uses the delegate's own keyed submit; the Runnable overloads are inherited and
+        // reach the same key through execute.
         return delegate.submit(key, task)
     }
 
@@ -93,6 +105,10 @@
         }
     }
 
+    /**
+     * Runs [command] under the key. The inherited submit and invokeAll methods hand their tasks
+     * to this method, which is what puts them on the keyed path.
+     */
     override fun execute(command: Runnable) {
         return delegate.execute(key, command)
     }
